When the system rebuilds the order screen, for example after a rotation or after the app was reclaimed in the background, the buyer's choices do not come back reliably. The payment method silently falls back to WeChat even if Alipay was picked, and the consignee, phone and region rows are not kept by the screen itself. The order could then go out with a payment method the buyer did not choose. A rebuilt order screen should show the same consignee, phone, region and payment method as before, and submit with them. First opening and normal selection stay as they are.

The screen holds the payment choice in m_pay_type, a plain field that starts at 1, meaning WeChat. When the system destroys the activity and builds a new one, that field starts at 1 again. onCreate passes savedInstanceState to super and then just runs initView, initData and initEvent, so nothing there puts the earlier choice back. The field's own comment says it is sent as pay_way and read again when the order response arrives, so a silent reset affects both the order and the payment that follows.

The three address rows have a related problem. Consignee, phone and region are all reached through getM_rightEditText, so they are rows of the same kind, and the inner text field in each one probably carries the same view id. The default view state is keyed by view id, so fields with equal ids overwrite each other when it is saved, and each would receive the last value stored. I infer the shared id rather than know it, and it should be checked against the row layout. The solution I have in mind is right in either case.

The same doubt applies to the two payment checkboxes. They come from two instances of one widget, so their default state may collide too. Their listeners set m_pay_type when a box turns on, so restoring the boxes by default could leave either value behind, depending on what was stored. I do not want the payment method to depend on the order in which views are restored.

So I save these four values explicitly in onSaveInstanceState, each under its own key, and write them back in onRestoreInstanceState after the call to super. That order matters. The superclass restores the view hierarchy first, possibly with mixed-up values, and the explicit ones then replace whatever it left. This callback also runs after onCreate, so the views exist and the checkbox listeners are attached by then.

Restoring inside onCreate would be the obvious alternative, since savedInstanceState is already at hand there. I reject it because the default view restoration happens later and could overwrite correct rows with a colliding value. Giving every inner field a distinct id would mean changing a shared widget or its layout, which other screens probably use. Writing the address to permanent storage is a different feature, with questions about how long personal data is kept and whose account it belongs to. Instance state fits the need: it lives with this one screen and goes away with it.

Restoring the payment method needs the value and both boxes to agree. The present code already spells out that triple, one assignment and two setChecked calls, in four places: both row clicks and both checkbox listeners. A fifth copy would be easy to get wrong, so I gather it into one method, selectPayType, and let all five callers use it. It sets m_pay_type first, then the WeChat box, then the Alipay box, which is the order all four places follow now.

I check that this cannot loop. Calling selectPayType(2) while WeChat is checked first turns the WeChat box off, whose listener does nothing for a false value. It then turns the Alipay box on, whose listener calls selectPayType(2) again. In that inner call both boxes already have the wanted state, so no listener fires. The case for 1 ends as well, though there the WeChat box turns on first, and its listener's inner call turns the Alipay box off, whose listener does nothing for a false value. The comment above the listeners, which says that setting an already checked box fires nothing, therefore stays true.

Take a buyer who has entered "Buyer A", "13800000000" and the region "A-B-C", and has picked Alipay. Today, after a rebuild, m_pay_type begins at 1 and ends at 2 only if the default checkbox restoration happens to switch the Alipay box on. The three rows may all show the same text if their ids are equal. With the explicit state, the bundle holds those three strings and the number 2. The rows read "Buyer A", "13800000000" and "A-B-C" again, the Alipay box is checked, the WeChat box is not, and m_pay_type is 2.

Empty rows matter as much as filled ones. Suppose the consignee is still blank, the phone is "123" and WeChat is selected. The saved consignee is an empty string, and I write it back without a condition, because a skipped empty value could leave another row's text in the consignee field. The result is a blank consignee, "123" in the phone row and a payment type of 1. If a key is missing altogether, getString gives null, which setText treats as empty, and the payment type falls back to 1, the field's own starting value.

One small oddity exists today. If a buyer unticks the selected box directly, its listener ignores the false value, so m_pay_type keeps its number while neither box is checked. After a rebuild, selectPayType shows the box that matches the number. I think that is right, since it is the method that would be sent. I leave the unticking itself alone, because ordinary selection is not part of this need.

The detailed address is a separate field, not one of the shared rows, so the default view state probably brings it back already, and I do not duplicate that. The product details come from the intent, which the system hands to the rebuilt activity again. I also keep no trace of an order already sent: the state covers the form only, and resuming a running payment is a separate matter. The comment on m_pay_type lists what changes it, so it has to mention restoration as well.

A test should fill three different row values, choose Alipay, save the state, build a fresh instance from it, and check every row, both boxes and the pay_way that submitting then sends. A second case should leave one row empty and expect it to stay empty. It is also worth pinning that a fresh start without saved state still has type 1, and that tapping either payment row moves both boxes. The gift detail screen opens this one through its class and a map of parameters, and that call keeps working, since no new extra is required.

@@ -42,6 +42,12 @@
 
 //提交订单
 public class SubmitOrderActivity extends MRDActivity implements CityPickerListener {
+    // Keys of the form values kept in the instance state while the screen is rebuilt.
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private ImageView m_goodsImageView;//商品图片
     private TextView m_goodsNameView;//商品名称
     private TextView m_goodsMoneyView;//价格
@@ -64,8 +70,9 @@
     private String mMoney;
     private CityPicker mCityPicker;
     /**
-     * Sent as pay_way. Clicks on either row or checkbox change it, and serviceJsonData reads it
-     * again when the order response arrives.
+     * Sent as pay_way. Clicks on either row or checkbox change it, onRestoreInstanceState sets it
+     * when the screen is rebuilt, and serviceJsonData reads it again when the order response
+     * arrives.
      */
     private int m_pay_type = 1;// 微信1 支付宝2
 
@@ -107,6 +114,34 @@
         initEvent();
     }
 
+    /**
+     * The consignee, phone and region rows are the same widget, so their inner text fields may
+     * share a view id and overwrite each other in the default view state. Each one is saved here
+     * under its own key, together with the payment choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNEE, m_consigneeView.getM_rightEditText().getText().toString());
+        outState.putString(STATE_PHONE, m_phoneView.getM_rightEditText().getText().toString());
+        outState.putString(STATE_REGION, m_provinceView.getM_rightEditText().getText().toString());
+        outState.putInt(STATE_PAY_TYPE, m_pay_type);
+    }
+
+    /**
+     * Runs after onCreate, so the views and their listeners are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default view state goes first; the values below replace whatever it left in the
+        // rows and checkboxes. Empty rows are written back too, so they end up empty again.
+        super.onRestoreInstanceState(savedInstanceState);
+        m_consigneeView.getM_rightEditText().setText(savedInstanceState.getString(STATE_CONSIGNEE));
+        m_phoneView.getM_rightEditText().setText(savedInstanceState.getString(STATE_PHONE));
+        m_provinceView.getM_rightEditText().setText(savedInstanceState.getString(STATE_REGION));
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,16 +219,12 @@
         // setChecked(true) on an already checked box fires nothing, so the listeners never loop.
         m_aliPaymentView.getM_checkBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {//支付宝
-                m_pay_type = 2;
-                m_wechatPaymentView.getM_checkBox().setChecked(false);
-                m_aliPaymentView.getM_checkBox().setChecked(true);
+                selectPayType(2);
             }
         });
         m_wechatPaymentView.getM_checkBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {// 微信
-                m_pay_type = 1;
-                m_wechatPaymentView.getM_checkBox().setChecked(true);
-                m_aliPaymentView.getM_checkBox().setChecked(false);
+                selectPayType(1);
             }
         });
 
@@ -238,14 +269,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_wechatPaymentView:
-                m_pay_type = 1;
-                m_wechatPaymentView.getM_checkBox().setChecked(true);
-                m_aliPaymentView.getM_checkBox().setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.id_aliPaymentView:// 支付宝支付
-                m_pay_type = 2;
-                m_wechatPaymentView.getM_checkBox().setChecked(false);
-                m_aliPaymentView.getM_checkBox().setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.id_submitOrderView:// 提交订单
                 submitData();
@@ -259,6 +286,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes payType (1 WeChat, 2 Alipay) the current choice and shows it on both checkboxes, so
+     * the value and the boxes always agree afterwards.
+     */
+    private void selectPayType(int payType) {
+        m_pay_type = payType;
+        m_wechatPaymentView.getM_checkBox().setChecked(payType == 1);
+        m_aliPaymentView.getM_checkBox().setChecked(payType == 2);
     }
 
     @Override
